When a search is refused because the registration or the owner is empty, the form marks the fields but leaves the user where they were. The keyboard closes, the cursor does not move to the field that needs text, and in this scrolling form that field may be out of sight. After a refused search, the highest field in error should become the current one, be scrolled into view with a little space around it, and be ready for typing with the keyboard up. The keyboard should close only when the form is complete. Error texts and successful searches stay as they are.

The form has one route into a search, onWantSearchVehicle, and today it starts by hiding the keyboard, whatever the fields contain. Only then does it validate. If validation fails, onSearchFailed goes through the errors, calls setError on each EditText and shows a toast for anything else. After that it stops. Nothing in that method touches focus, scroll position or the keyboard.

That is thin for a scrolling form. On Android, setError puts an icon on the field, but the message text pops up only while that field has focus. Pressing a button by touch does not normally move focus into a field in error. So someone with the cursor in the owner field who has left the registration empty gets an icon on the registration and no text, and if they have scrolled down to the button they may not see even the icon.

Closing the keyboard first makes it worse. A refused search means the user has to type something, so the keyboard goes away just when it is needed. I want the hide to belong to success: it moves into onValidationSucceeded, before the check for a missing listener, so a complete form still closes the keyboard before searchVehicle is called, and also when no listener is set.

The other half is choosing where to send the user. The simplest choice is the first entry in the errors list, but that order comes from the validator and I would be assuming it matches the layout. What matters to a reader of the form is which field is higher on screen, so I compare positions instead. I keep a running candidate in the existing loop and replace it when another EditText in error lies above it, or to its left at the same height.

Positions have to be in one coordinate system, because the fields may sit inside nested layouts and a plain getTop would be relative to different parents. offsetDescendantRectToMyCoords, which every ViewGroup has, converts a field's rectangle into the scroll view's content coordinates. These do not depend on the current scroll offset, so the same rectangle serves both the comparison and the scrolling.

Once the field is chosen it gets requestFocus, which also makes the platform show its error message. Then I ask the InputMethodManager to show the keyboard for it with SHOW_IMPLICIT, which is a request the system may decline, for instance with a hardware keyboard attached. That is the right strength here: the user pressed search and did not explicitly ask for a keyboard.

I could rely on focus alone to scroll, since a NestedScrollView brings a newly focused child into view. That misses a common case. If the registration is already the focused field and the user has scrolled past it to the button, requestFocus changes nothing and no scrolling follows. It also does the minimum, leaving the field flush against an edge, where a label above or the message below may be cut off. So I scroll explicitly, with a margin of 16dp.

The scrolling is posted and not done at once. setError can change a field's drawables and so request a layout, and measuring before that layout would use old positions. A runnable posted afterwards runs once the layout is done. If the keyboard opens later and shrinks the view, the scroll view probably keeps a visible focused child in sight by itself, which is worth confirming on a device.

Take a density of 2, so the margin is 32 pixels, with a view 1000 pixels high, no padding, a scroll offset of 700 and an empty registration field between 300 and 400 in content coordinates that already has focus. Under the present lines the field gets its error, the keyboard is hidden and the failure code leaves the offset alone, so the field stays above the visible part. Under the new lines the distance is 300 minus 32 minus 700, which is -432, so the form scrolls to 268 and the field sits 32 pixels below the top.

In the other direction, take a scroll offset of 0 and an owner field between 1180 and 1280 as the only one in error, supposing focus has not yet moved the view. The top test gives 1148, which is not negative, so the bottom is examined: 1280 plus 32 minus 1000 is 312, and the form scrolls down by that much. In practice the focus change may already have scrolled part of the way, and the calculation then covers only the remainder, because it reads the current offset when it runs.

The edges need some thought. If a field and its margins do not fit in the visible height and its top lies above the visible part, the top test wins, so the start of the field is what shows. If the field is closer to the start of the content than the margin, the requested distance overshoots, but smoothScrollBy limits itself to the scrollable range. If both fields are empty, both still get their error and only the higher one takes focus. If no EditText is in error, no field is chosen and the focus, scroll and keyboard calls are all skipped.

The toast route stays for views that are not an EditText, one toast per error as now, and each error still gets the message from getCollatedErrorMessage. What a caller can notice is confined to a failed attempt: focus may move, the form may scroll and the keyboard stays up or opens. AddVehicleFragment implements the listener, and its searchVehicle still receives the same three strings in the same order, so it needs no change. The class comment says the keyboard is hidden before validation, which stops being true, so it has to be rewritten too.

A test on an inflated form should pin down the choice of field first: with registration and owner both empty, both carry an error and whichever is laid out higher has focus; with only the owner empty, the owner has focus even if the registration had it before. In neither case may the listener be called. With both filled in, the listener gets the three texts exactly once and focus is not moved by the failure code.

A second group should cover scrolling, using a short viewport and starting once above and once below the field, and including the case where the field already has focus, since that is the one that focus alone would miss. The posted work has to run before the offset is read. Whether the keyboard really appears is up to the system, so there I would check only that a failed search no longer hides it and a successful one still does.

@@ -2,17 +2,21 @@
  * A scrolling form that collects a vehicle name, a registration and an owner name, checks with
  * Saripaar that the registration and owner fields are not empty, and passes all three strings to a
  * listener. The search button and the keyboard's search action on the owner field both go through
- * onWantSearchVehicle, which hides the keyboard and then validates. Validation errors appear on
- * the field itself when it is an EditText, or as a toast otherwise. A second button asks the
+ * onWantSearchVehicle, which validates and hides the keyboard only when the form is complete.
+ * Validation errors appear on the field itself when it is an EditText, or as a toast otherwise.
+ * After a failed validation the highest EditText in error takes the focus, is scrolled into view
+ * and gets the keyboard, so that it can be corrected at once. A second button asks the
  * listener to switch to the search without a registration, and an info icon opens an explanatory
  * dialog. Listener callbacks are skipped while no listener is set.
  */
 package com.velvitix.gecoair.view.fragment.vehicle;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.core.widget.NestedScrollView;
@@ -30,6 +34,11 @@
 import common.android.toolkit.ui.view.KeyboardHelper;
 
 public class AddArgusVehicleView extends NestedScrollView {
+    /**
+     * Space kept free above or below a field that is scrolled into view, in dp.
+     */
+    private static final int FIELD_MARGIN_DP = 16;
+
     AddArgusVehicleViewBinding mBinding;
     AddArgusVehicleListener mListener;
 
@@ -46,21 +55,64 @@
     /**
      * Each error is routed on its own: an EditText gets setError so the message shows on that
      * field, and any other view falls back to a toast, so several non-EditText errors give several
-     * toasts.
+     * toasts. The user is then taken to the highest EditText in error, whatever the order of the
+     * list.
      */
     private void onSearchFailed(List<ValidationError> errors) {
         Context context = getContext();
         if (context == null) return;
 
+        EditText highestField = null;
         for (ValidationError error : errors) {
             View view = error.getView();
             String message = error.getCollatedErrorMessage(context);
             if (view instanceof EditText) { //Show error on view
                 EditText editText = (EditText) view;
                 editText.setError(message);
+                if (highestField == null || isBefore(editText, highestField)) {
+                    highestField = editText;
+                }
             } else {
                 FeedbackHelper.showToast(context, message);
             }
+        }
+
+        if (highestField != null) {
+            goToField(highestField);
+        }
+    }
+
+    /**
+     * Makes the field the current one: it takes the focus, which also opens its error message,
+     * gets the keyboard and is scrolled into view.
+     */
+    private void goToField(EditText field) {
+        field.requestFocus();
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+
+        // setError may have requested a layout, so the position is read only after it. The scroll
+        // is needed even with the focus: a field that already had it is not brought back by it.
+        post(() -> scrollToField(field));
+    }
+
+    /**
+     * Scrolls just enough to show the field with its margin, and not at all when it already shows.
+     * When the field does not fit, its top wins.
+     */
+    private void scrollToField(View field) {
+        int margin = Math.round(FIELD_MARGIN_DP * getResources().getDisplayMetrics().density);
+        Rect bounds = getBoundsInForm(field);
+
+        int aboveTop = bounds.top - margin - (getScrollY() + getPaddingTop());
+        int belowBottom = bounds.bottom + margin - (getScrollY() + getHeight() - getPaddingBottom());
+        if (aboveTop < 0) {
+            smoothScrollBy(0, aboveTop);
+        } else if (belowBottom > 0) {
+            smoothScrollBy(0, belowBottom);
         }
     }
 
@@ -98,13 +150,14 @@
     }
 
     void onWantSearchVehicle() {
-        KeyboardHelper.hideKeyboard(this);
         // A new validator is built for every attempt and bound to the current fields. The vehicle
         // name is passed on but never validated, so it may be an empty string.
         new SearchFormValidator(mBinding.etVehicleImmatriculation, mBinding.etVehicleOwner, new Validator.ValidationListener() {
             @Override
             public void onValidationSucceeded() {
-                // With no listener set, a successful validation does nothing.
+                // Hidden only here: after a failure the user still has something to type.
+                KeyboardHelper.hideKeyboard(AddArgusVehicleView.this);
+                // With no listener set, a successful validation does nothing more.
                 if (mListener == null) return;
                 mListener.searchVehicle(mBinding.etVehicleName.getText().toString(), mBinding.etVehicleImmatriculation.getText().toString(), mBinding.etVehicleOwner.getText().toString());
             }
@@ -127,6 +180,29 @@
     public AddArgusVehicleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    //<editor-fold desc="Field position">
+
+    /**
+     * Reading order in the form: the higher field comes first, then the one further left.
+     */
+    private boolean isBefore(View field, View other) {
+        Rect bounds = getBoundsInForm(field);
+        Rect otherBounds = getBoundsInForm(other);
+        if (bounds.top != otherBounds.top) return bounds.top < otherBounds.top;
+        return bounds.left < otherBounds.left;
+    }
+
+    /**
+     * Bounds in the coordinates of the scrolled content, so fields in different parents compare.
+     */
+    private Rect getBoundsInForm(View field) {
+        Rect bounds = new Rect();
+        field.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(field, bounds);
+        return bounds;
+    }
+    //</editor-fold>
 
     //<editor-fold desc="Form">
     private static class SearchFormValidator {
